The reward video adapter reports every error from the ad SDK as a load failure, including errors that arrive after the ad has already loaded and is being shown. The mediation layer then sees a load failure for an ad it was told had loaded, and a failed playback never shows up as a playback error. Errors should be sorted by when they happen. Before the load succeeds they stay load failures. After it succeeds they should be reported as playback errors, so the mediation side can handle failed shows and keep its statistics correct.

Today the adapter registers one listener on the reward video before starting the load. The same `onError(String s, String s1)` callback covers the whole life of the ad, and it always builds a `WMAdapterError` with code 10004 and message `s1`, then calls `callLoadFail`. A comment above it states this outright: every error coming through this listener is reported as a load failure. The SDK does not give the adapter a separate callback for a failed show. So an error raised while the video is being displayed goes down the same path as a failed load.

The result is a sequence the mediation layer should not see. Say the SDK calls `onLoad()` and then, during display, `onError("x", "render failed")`. Under the current lines the adapter calls `callLoadSuccess()` and later `callLoadFail` with 10004 and "render failed". That is a load failure for a slot that already reported success. With the change, the same sequence gives `callLoadSuccess()` followed by `callVideoAdPlayError` with 10004 and "render failed". An error with no earlier `onLoad()`, such as `onError("y", "no fill")`, still produces `callLoadFail` with 10004 and "no fill", exactly as now.

The simplest signal the adapter already has is whether `onLoad()` has fired. I will keep a private `loaded` flag on the adapter. The flag is set at the top of `onLoad()`, before the bidding price is reported and `callLoadSuccess()` runs. `onError` will branch on it: if the ad has loaded, it reports a playback error through `callVideoAdPlayError`; otherwise it reports a load failure as before. The error object stays the same in both branches, with code 10004 and the SDK's second string as the message. Callers that rely on that code and text today see no difference in the load-failure case.

The code suggests another way: check `rewardVideo.isValid()` inside `onError` instead of keeping a flag. That check answers a different question, whether the ad can still be shown. After a show has started or failed it may well be false, and then a show-time error would again be classed as a load failure. A flag owned by the adapter follows exactly what the adapter has already reported to the mediation layer, and that is what decides which callback is legitimate next.

The flag needs resetting in a few places. At the start of `loadAd` it goes back to false, so a reused adapter instance does not carry a stale "loaded" state into a new request. In `destroyAd` it is cleared next to `rewardVideo.destroy()`. In the playback-error branch it is cleared once the error is reported, so a second error for the same ad is not reported as another playback failure of a live ad. A follow-up error like that then goes through `callLoadFail`, as it does today. `onClose` is left alone: a reward ad is shown once, and nothing after close needs to change.

Threading is worth a thought. The SDK most likely delivers its listener callbacks on the main thread, the same thread that calls `loadAd` and `showAd`, so a plain field is enough and I will not add synchronisation the rest of the adapter does not use. `isReady()` keeps delegating to `rewardVideo.isValid()`. The flag is only about classifying errors, not about readiness.

The comment above the error handling becomes false and has to be rewritten. It should say that errors before a successful load are load failures, errors afterwards are playback errors, and both use code 10004. The class header still holds: load success is still reported after the bidding price, and the listed events are still forwarded.

A test should drive the listener directly. Calling `onError` with no prior `onLoad` must produce exactly one `callLoadFail` with code 10004 and the given message. Calling `onLoad` and then `onError` must produce `callLoadSuccess` and then `callVideoAdPlayError`, with no `callLoadFail`. A second `loadAd` on the same adapter after a success must bring back the load-failure path for an immediate error.

@@ -21,6 +21,9 @@
 
 public class LYRewardVideoAdapter extends WMCustomRewardAdapter {
     public CJRewardVideo rewardVideo = new CJRewardVideo();
+    // Set once the SDK reports a successful load, so later errors can be told apart from load
+    // failures.
+    private boolean loaded = false;
 
     @Override
     public boolean isReady() {
@@ -35,12 +38,14 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String placementId = serverExtra.get("placementId").toString();
+        loaded = false;
         // The activity is held on the SDK object because the later loadAd call takes only the
         // placement id.
         rewardVideo.setMainActivity(activity).setIsPreLoad(false);
         rewardVideo.setListener(new CJRewardListener() {
             @Override
             public void onLoad() {
+                loaded = true;
                 if (getBiddingType() == 1) {
                     BidPrice bidPrice = new BidPrice(rewardVideo.getEcpm() + "", BidPrice.CNY);
                     callLoadBiddingSuccess(bidPrice);
@@ -80,10 +85,16 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Errors arriving through this listener are all reported as load failures with
-                // code 10004.
+                // Errors before a successful load are reported as load failures; once the ad has
+                // loaded they can only come from showing it and are reported as playback errors.
+                // Both use code 10004.
                 WMAdapterError error = new WMAdapterError(10004, s1);
-                callLoadFail(error);
+                if (loaded) {
+                    loaded = false;
+                    callVideoAdPlayError(error);
+                } else {
+                    callLoadFail(error);
+                }
             }
 
             @Override
@@ -98,6 +109,7 @@
 
     @Override
     public void destroyAd() {
+        loaded = false;
         rewardVideo.destroy();
     }
 }
